Anyone receiving audio buffers knows the sample rate, channel count and encoding, but has to work out by hand how many sample frames a buffer holds and how long it plays. The comment on the sample width explains the arithmetic ambiguously, so it is easy to get stereo wrong. The audio format should answer both questions for a given byte length, with the documentation pointing there.

The format object carries everything needed to interpret a raw PCM buffer, yet all it offers are plain accessors such as `getSamplerate` and `setChannelCount`, and a `toString`. The rule for turning bytes into samples exists only as a sentence on `ENCODING_PCM_16BIT(2)`: the byte length "divided by this value times the channel count". Read left to right, that says divide by the width and then multiply by the channels, which is wrong for anything but mono. The intended meaning is a division by the product of the two, and each consumer has to guess that and write it out again.

I want the calculation to sit on the format, because the enum constant knows only the width while the format also knows the channel count and the sample rate. Putting it on the encoding would mean passing the other two values back in, which is the awkwardness I am trying to remove. Three small methods cover it: `getFrameSize`, `getFrameCount` and `getDurationUs`, each building on the previous one. The word frame, meaning one sample for every channel, avoids the doubt about whether a stereo pair counts as one sample or two. The comment on the constant then states only what the number means and refers to the methods for the rest.

Take 4096 bytes of 16 bit stereo at 44100 Hz. Today the caller gets no answer from the format; dividing by the width alone gives 2048, and treating that as frames yields 46439 microseconds, about twice the true length. With the new methods the frame size is 4, the frame count 1024 and the duration 23219 microseconds. For 4096 bytes of mono at 48000 Hz the frame size is 2, giving 2048 frames and 42666 microseconds.

Some edges need a decision. A trailing partial frame cannot be played, so integer division drops it: 4099 stereo bytes still count as 1024 frames. The duration is rounded down as well, so adding up many per-buffer durations drifts slightly; someone tracking a long stream should sum frames instead, and the comment says so. The multiplication by one million has to happen in `long`, since 1024 frames already give 1024000000 and a few times that no longer fits an `int`. A zero channel count or sample rate raises `ArithmeticException`, which I prefer to inventing a duration for a format that makes no sense. Because `setChannelCount` can alter the format at any time, I compute the frame size on each call and store nothing.

Existing callers are unaffected: the encoder builds its format from the 16 bit encoding, a sample rate and a channel count, and that construction stays valid. Tests should pin the two examples above, an empty buffer giving zero for both results, the partial frame case, and a changed channel count being picked up by the next call. A buffer of several megabytes is also worth checking, to guard the `long` arithmetic.

@@ -8,8 +8,9 @@
      */
     enum AudioEncoding {
         /**
-         * The value is the number of bytes per sample, so a buffer's sample count is its byte
-         * length divided by this value times the channel count.
+         * The value is the number of bytes per sample of a single channel. To convert the byte
+         * length of a buffer, use {@link NsxAudioFormat#getFrameCount(int)} or
+         * {@link NsxAudioFormat#getDurationUs(int)}, which also respect the channel count.
          */
         ENCODING_PCM_16BIT(2);
 
@@ -70,6 +71,32 @@
             return samplerate;
         }
 
+        /**
+         * Returns the size of one frame in bytes. A frame holds one sample for every channel.
+         */
+        public int getFrameSize() {
+            return encoding.toInt() * channelCount;
+        }
+
+        /**
+         * Returns the number of complete frames in a buffer, ignoring a trailing partial frame.
+         * Throws ArithmeticException if the channel count is zero.
+         * @param dataLength Length of the audio data in bytes.
+         */
+        public int getFrameCount(int dataLength) {
+            return dataLength / getFrameSize();
+        }
+
+        /**
+         * Returns the playing time of a buffer in microseconds, rounded down. To follow a long
+         * stream, sum up frame counts rather than durations, so the rounding does not add up.
+         * Throws ArithmeticException if the channel count or the samplerate is zero.
+         * @param dataLength Length of the audio data in bytes.
+         */
+        public long getDurationUs(int dataLength) {
+            return getFrameCount(dataLength) * 1000000L / samplerate;
+        }
+
         public void setChannelCount(int channelCount) {
             this.channelCount = channelCount;
         }
